Code that holds a screen only as a plain `Activity`, or as a base type such as `BaseFragmentActivity`, cannot get it fully injected through `FitnessActivityComponent`. Overloads are picked by static type, so a base-typed reference leaves the screen's own fields unset without any error, and `BecomeProPlatformActivity` is not reachable through `inject` at all. Shared code should be able to hand over any screen this component declares and have all its injected fields set, according to what the screen really is. It must also learn when the component does not declare that screen. Existing `inject` calls must behave exactly as before.

`FitnessActivityComponent` offers one members-injection method per screen type, and the caller chooses among them through overload resolution. That choice is made at compile time from the static type of the argument. The comment above `ScheduleWebviewActivity` says as much: Dagger generates one injector per declared parameter type and never looks at the runtime class. This is fine when an activity injects itself with `inject(this)`, because the static type there is the screen's own class.

It stops being fine in shared code. A lifecycle callback or a common launch helper typically receives an `android.app.Activity`, and a base class knows itself only as `BaseFragmentActivity` or similar. The comment above the `BaseFragmentActivity` overload asks callers to pass a derived class "with its own static type", which is exactly what such code cannot do. The only remedy today is for each caller to write its own chain of casts.

Take a reference declared as `BaseFragmentActivity` that points at an instance of a derived screen with its own overload. Under the present lines, `inject(reference)` binds to the `BaseFragmentActivity` overload, so the inherited fields are set and the fields declared on the derived class stay unset. Nothing fails at that point; the failure comes later, when the screen first reads one of its own fields. With the new function the lookup uses the instance's class, finds the derived screen's branch, and calls the overload that sets both groups of fields.

The second example is `BecomeProPlatformActivity`. Its method is named `injectBecomeProPlatformActivity`, and the comment there warns that an `inject` call never reaches it. A caller with a general reference therefore needs a special case for this one screen. After the change, passing such an instance to `injectByRuntimeType` ends in `injectBecomeProPlatformActivity` and returns true, and the caller does not have to know about the odd name.

The obvious home for this would be a member of the interface with a body, but Dagger reads the members of a component interface as its contract. A method that takes one parameter must return nothing or the injected type to count as a members-injection method, and mine returns a Boolean. Whether a Kotlin interface body even becomes a Java default method depends on compiler settings. I do not want the component to rest on either point, so I use a top-level extension function in the same file.

The extension also leaves the interface's set of methods untouched. `DaggerFitnessActivityComponent` implements this interface, and a new abstract member would force it to change. `Injector` casts the provided component to `FitnessActivityComponent`, so whatever it hands out can be used as the receiver without further work.

For the dispatch itself, a `when` with `is` checks would read more naturally and give smart casts for free. The trouble is that `is` also matches subclasses, so the order of the branches would decide the result. If one screen in the list derives from another, which is quite possible for a pair like `ScheduleWebviewActivity` and `FlexibleScheduleWebviewActivity`, the superclass branch placed first would take the subclass and bring back the partial injection I want to remove. Someone adding a screen later would have to know the whole hierarchy to place it correctly.

Comparing the runtime class for equality avoids that. Each class can match at most one branch, and the branches can follow the declaration order of the interface, which makes them easy to check against it. The cast in each branch is safe because the class has just been matched, and it gives the argument the static type that selects the right overload. I declare the local as `Class<*>` so that comparing it with constants such as `HomeActivity::class.java` raises no question about unrelated type arguments.

I considered walking up the superclasses until a declared type is found. That would accept more instances, but a screen without its own overload would then be injected as one of its bases, and the function would report success while the screen's own fields might be unset. I prefer to return false and inject nothing when the exact class is not declared. A caller who knows that the base overload is enough can still call it directly.

The inherited component interfaces need a clear statement. `ProgressActivityComponent` and the other parents contribute methods of their own; for instance, the generated component has an `inject` for `AiWorkoutChatActivity`, which is probably declared by a feature module. I do not list those screens, because each module owns its own list and a copy here would go stale whenever a module changes. For a screen that only an inherited method accepts, the result is false, and I say so in the comment next to the progress screens.

The return value is a Boolean rather than an exception, because a shared callback will normally also see activities from libraries that have nothing to do with this component. Those are an expected case, and false lets the caller skip them or fall back. The base types `BaseFragmentActivity` and `FitnessBaseActivity` get branches too. If they are abstract, which is likely, those branches never match, but keeping them means the rule is simply one branch per method, with no exceptions to remember.

The cost is a second list to maintain. The comment that says adding a screen means adding an import and an overload becomes incomplete, so it has to name the branch as well. The comment about removing an overload also needs a sentence. The branch is itself a call site and could quietly resolve to a supertype's overload if only the overload were removed, so the two must go together. The file header and the comments on the base type and on `BecomeProPlatformActivity` should point to the new function, since those are the places where a reader meets the limitation.

Existing callers notice nothing. The `inject` overloads and `injectBecomeProPlatformActivity` keep their names, parameters and order, and the extension has a name of its own, so it takes no part in resolving `inject` calls. The only new import is `android.app.Activity`, the common type of the things passed in.

A test should pin the two lists together, because the compiler will not notice a missing branch. A dynamic proxy for `FitnessActivityComponent` can record which method is called, and the test can go through the methods declared on the interface itself, pass an instance of each concrete parameter type as an `Activity`, and check that exactly that method is invoked and the result is true. Separate cases should cover `BecomeProPlatformActivity`, a derived screen held as `BaseFragmentActivity`, and a local subclass of a declared screen, which must return false with no method called. Creating activities in a unit test probably needs an Android test environment, which still has to be checked.

@@ -7,9 +7,14 @@
  * method those interfaces declare. Feature screens can therefore be injected through a reference
  * typed as their own interface. Scoped instances live as long as the component object that created
  * them, and all of its methods share them.
+ *
+ * The overloads are chosen by the static type of the argument. A caller that holds a screen only as
+ * an `Activity` or as a base type uses the extension function `injectByRuntimeType` at the end of
+ * this file, which chooses by the class of the instance.
  */
 package velrato.android.virtuagym.data.injection.component
 
+import android.app.Activity
 import dagger.Component
 
 import velrato.android.common.injection.component.ActivityComponent
@@ -147,7 +152,8 @@
     /**
      * `ScheduleWebviewActivity` and `FlexibleScheduleWebviewActivity` each get their own overload.
      * Dagger generates one injector per declared parameter type and never looks at the runtime
-     * class of the argument. Adding a screen means adding both its import and an overload here.
+     * class of the argument. Adding a screen means adding its import, an overload here and a
+     * branch in `injectByRuntimeType`. The compiler does not report a missing branch.
      */
     fun inject(activity: ScheduleWebviewActivity)
     fun inject(activity: FlexibleScheduleWebviewActivity)
@@ -162,7 +168,8 @@
     /**
      * `BaseFragmentActivity` behaves like `FitnessBaseActivity`. A class deriving from it that
      * also has its own overload here should be passed with its own static type, so that both its
-     * fields and the inherited ones are set in a single call.
+     * fields and the inherited ones are set in a single call. A caller that only has the base type
+     * at hand uses `injectByRuntimeType`, which picks the overload of the instance's own class.
      */
     fun inject(activity: BaseFragmentActivity)
     fun inject(activity: ConnectionOverviewActivity)
@@ -189,7 +196,8 @@
      * Dagger recognises a members-injection method by its shape, a single parameter and no return
      * value, not by its name. This method is therefore generated like the `inject` overloads.
      * Callers must use this exact name, because overload resolution on `inject` calls never
-     * reaches it.
+     * reaches it. `injectByRuntimeType` has a branch that calls it, so callers of that function
+     * need no special case for this screen.
      */
     fun injectBecomeProPlatformActivity(activity: BecomeProPlatformActivity)
     fun inject(activity: OpenBluetoothDeviceSettingsActivity)
@@ -229,7 +237,9 @@
     /**
      * The progress screens from here on are injected directly by this interface.
      * `ProgressActivityComponent` contributes its own methods through inheritance, and every one
-     * of them runs on the same generated object.
+     * of them runs on the same generated object. `injectByRuntimeType` covers only the methods
+     * declared in this interface, so it returns false for a screen that only an inherited method
+     * accepts.
      */
     fun inject(activity: ProgressOverviewActivity)
     fun inject(activity: FitnessProgressTrackerDetailActivity)
@@ -256,7 +266,120 @@
     /**
      * Removing an overload breaks its call sites at compile time, unless another overload's
      * parameter is a supertype of the argument. In that case the call quietly resolves to that
-     * overload, and fewer fields get set.
+     * overload, and fewer fields get set. The branch in `injectByRuntimeType` is such a call site
+     * too, so an overload and its branch have to be removed together.
      */
     fun inject(activity: ComposeNoteActivity)
 }
+
+/**
+ * Injects [activity] through the method declared in [FitnessActivityComponent] for its runtime
+ * class, whatever the static type of the reference is. Returns true when such a method exists and
+ * has run. Returns false, with nothing injected, when the interface declares no method for exactly
+ * that class. A subclass of a declared screen is not injected as its superclass, because its own
+ * fields would then stay unset without notice.
+ *
+ * The classes are compared for equality, so the order of the branches has no influence on the
+ * result. They follow the order of the declarations above. This is an extension and not a member,
+ * because Dagger would treat a member as part of the component's contract.
+ */
+fun FitnessActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    val runtimeType: Class<*> = activity.javaClass
+    when (runtimeType) {
+        HomeActivity::class.java -> inject(activity as HomeActivity)
+        FitnessOnboardingActivity::class.java -> inject(activity as FitnessOnboardingActivity)
+        ClubSwitcherActivity::class.java -> inject(activity as ClubSwitcherActivity)
+        ClubFinderActivity::class.java -> inject(activity as ClubFinderActivity)
+        ClubDetailActivity::class.java -> inject(activity as ClubDetailActivity)
+        FitnessBaseActivity::class.java -> inject(activity as FitnessBaseActivity)
+        ActivityPlayerActivity::class.java -> inject(activity as ActivityPlayerActivity)
+        ActivityEditorActivity::class.java -> inject(activity as ActivityEditorActivity)
+        ScheduleActivity::class.java -> inject(activity as ScheduleActivity)
+        FitnessSettingsActivity::class.java -> inject(activity as FitnessSettingsActivity)
+        WorkoutEditorActivity::class.java -> inject(activity as WorkoutEditorActivity)
+        WorkoutHistoryActivity::class.java -> inject(activity as WorkoutHistoryActivity)
+        WorkoutOverviewActivity::class.java -> inject(activity as WorkoutOverviewActivity)
+        MyPlanActivity::class.java -> inject(activity as MyPlanActivity)
+        WorkoutDetailActivity::class.java -> inject(activity as WorkoutDetailActivity)
+        ScheduleEventDetailActivity::class.java -> inject(activity as ScheduleEventDetailActivity)
+        GroupOverviewActivity::class.java -> inject(activity as GroupOverviewActivity)
+        ScheduleWebviewActivity::class.java -> inject(activity as ScheduleWebviewActivity)
+        FlexibleScheduleWebviewActivity::class.java -> inject(activity as FlexibleScheduleWebviewActivity)
+        GroupDetailActivity::class.java -> inject(activity as GroupDetailActivity)
+        GroupMembersActivity::class.java -> inject(activity as GroupMembersActivity)
+        ActivityDetailActivity::class.java -> inject(activity as ActivityDetailActivity)
+        ActivityInstructionsActivity::class.java -> inject(activity as ActivityInstructionsActivity)
+        ScheduleWorkoutActivity::class.java -> inject(activity as ScheduleWorkoutActivity)
+        UserProfileActivity::class.java -> inject(activity as UserProfileActivity)
+        DiaryActivity::class.java -> inject(activity as DiaryActivity)
+        TrainingDetailsActivity::class.java -> inject(activity as TrainingDetailsActivity)
+        BaseFragmentActivity::class.java -> inject(activity as BaseFragmentActivity)
+        ConnectionOverviewActivity::class.java -> inject(activity as ConnectionOverviewActivity)
+        GroupSearchActivity::class.java -> inject(activity as GroupSearchActivity)
+        ImageViewerActivity::class.java -> inject(activity as ImageViewerActivity)
+        CmaAccessActivity::class.java -> inject(activity as CmaAccessActivity)
+        PostDetailActivity::class.java -> inject(activity as PostDetailActivity)
+        ComposePostActivity::class.java -> inject(activity as ComposePostActivity)
+        CoachOnboardingActivity::class.java -> inject(activity as CoachOnboardingActivity)
+        CoachingAccessActivity::class.java -> inject(activity as CoachingAccessActivity)
+        CoachMembershipActivity::class.java -> inject(activity as CoachMembershipActivity)
+        TrainingSummaryActivity::class.java -> inject(activity as TrainingSummaryActivity)
+        UserLikersActivity::class.java -> inject(activity as UserLikersActivity)
+        ImageZoomActivity::class.java -> inject(activity as ImageZoomActivity)
+        StreamItemLikersActivity::class.java -> inject(activity as StreamItemLikersActivity)
+        HeaderImageViewActivity::class.java -> inject(activity as HeaderImageViewActivity)
+        TrainingDetailsOnboardingActivity::class.java -> inject(activity as TrainingDetailsOnboardingActivity)
+        ClubMemberProDetailActivity::class.java -> inject(activity as ClubMemberProDetailActivity)
+        BecomeProPlatformActivity::class.java -> injectBecomeProPlatformActivity(activity as BecomeProPlatformActivity)
+        OpenBluetoothDeviceSettingsActivity::class.java -> inject(activity as OpenBluetoothDeviceSettingsActivity)
+        LimitedDevicesGuardActivity::class.java -> inject(activity as LimitedDevicesGuardActivity)
+        CmaCustomRegistrationActivity::class.java -> inject(activity as CmaCustomRegistrationActivity)
+        CmaCustomLoginActivity::class.java -> inject(activity as CmaCustomLoginActivity)
+        NeoHealthOnyxMeasureActivity::class.java -> inject(activity as NeoHealthOnyxMeasureActivity)
+        NeoHealthGoSettingsActivity::class.java -> inject(activity as NeoHealthGoSettingsActivity)
+        NotificationCenterActivity::class.java -> inject(activity as NotificationCenterActivity)
+        CheckInBarcodesActivity::class.java -> inject(activity as CheckInBarcodesActivity)
+        CheckInCheckInBarcodeCreateActivity::class.java -> inject(activity as CheckInCheckInBarcodeCreateActivity)
+        BodyScanMeasurementActivity::class.java -> inject(activity as BodyScanMeasurementActivity)
+        UserFollowingsActivity::class.java -> inject(activity as UserFollowingsActivity)
+        UserFollowersActivity::class.java -> inject(activity as UserFollowersActivity)
+        AddClientActivity::class.java -> inject(activity as AddClientActivity)
+        SelectCoachClientActivity::class.java -> inject(activity as SelectCoachClientActivity)
+        AccessActivity::class.java -> inject(activity as AccessActivity)
+        CoachClientDetailActivity::class.java -> inject(activity as CoachClientDetailActivity)
+        CoachOverviewActivity::class.java -> inject(activity as CoachOverviewActivity)
+        CoachDetailActivity::class.java -> inject(activity as CoachDetailActivity)
+        CoachHomeActivity::class.java -> inject(activity as CoachHomeActivity)
+        CoachClubSwitcherActivity::class.java -> inject(activity as CoachClubSwitcherActivity)
+        EditClientBasicInfoActivity::class.java -> inject(activity as EditClientBasicInfoActivity)
+        EditIntakeActivity::class.java -> inject(activity as EditIntakeActivity)
+        EditMedicalInfoActivity::class.java -> inject(activity as EditMedicalInfoActivity)
+        OnboardingActivity::class.java -> inject(activity as OnboardingActivity)
+        ChallengeDetailActivity::class.java -> inject(activity as ChallengeDetailActivity)
+        ChallengeOverviewActivity::class.java -> inject(activity as ChallengeOverviewActivity)
+        NeoHealthOnyxSettingsActivity::class.java -> inject(activity as NeoHealthOnyxSettingsActivity)
+        EditClientAddressActivity::class.java -> inject(activity as EditClientAddressActivity)
+        EditProfileActivity::class.java -> inject(activity as EditProfileActivity)
+        ProgressOverviewActivity::class.java -> inject(activity as ProgressOverviewActivity)
+        FitnessProgressTrackerDetailActivity::class.java -> inject(activity as FitnessProgressTrackerDetailActivity)
+        FitnessProgressLoggingActivity::class.java -> inject(activity as FitnessProgressLoggingActivity)
+        HabitIntakeActivity::class.java -> inject(activity as HabitIntakeActivity)
+        PrivacyPolicyActivity::class.java -> inject(activity as PrivacyPolicyActivity)
+        YoutubeVideoActivity::class.java -> inject(activity as YoutubeVideoActivity)
+        SearchUsersActivity::class.java -> inject(activity as SearchUsersActivity)
+        ExploreSearchActivity::class.java -> inject(activity as ExploreSearchActivity)
+        QrCaptureActivity::class.java -> inject(activity as QrCaptureActivity)
+        ProIntakeActivity::class.java -> inject(activity as ProIntakeActivity)
+        ProfessionalProfileEditorActivity::class.java -> inject(activity as ProfessionalProfileEditorActivity)
+        CoachAntSessionActivity::class.java -> inject(activity as CoachAntSessionActivity)
+        LoadingIntakeActivity::class.java -> inject(activity as LoadingIntakeActivity)
+        CovidConfirmationActivity::class.java -> inject(activity as CovidConfirmationActivity)
+        ActivateCoachClientWebViewActivity::class.java -> inject(activity as ActivateCoachClientWebViewActivity)
+        EditClientAdvancedActivity::class.java -> inject(activity as EditClientAdvancedActivity)
+        FitpointsExplanationActivity::class.java -> inject(activity as FitpointsExplanationActivity)
+        EditClientBankActivity::class.java -> inject(activity as EditClientBankActivity)
+        ComposeNoteActivity::class.java -> inject(activity as ComposeNoteActivity)
+        else -> return false
+    }
+    return true
+}
